If loading or deleting a filter throws in the filter chooser's view model, the exception escapes the coroutine and can crash the app, and the screen never hears that a delete failed. Failed deletes should report false, and failed fetches should be logged without a crash.

Both repository calls run inside coroutines started with viewModelScope.launch, and neither has any error handling. If fetchFilters throws, the exception leaves the coroutine, and unless the scope installs its own handler, that ends the process on Android. In deleteFilter the repository call is the argument of filterDeleted.postValue, so when it throws, postValue never runs and an observer gets no answer at all. Whether FilterRepository already turns network errors into return values still has to be checked, but this code relies on that without saying so.

I want each failure handled where its meaning is known. For a delete, filterDeleted already carries a Boolean, so false is the natural answer, and observers probably treat it as a failure already. A CoroutineExceptionHandler on the launch calls could also stop the crash, but it would move the false result away from the call that produces it. A failed fetch has no result channel here, so I log it and let the coroutine finish. I leave requireLibContainer outside the try, because a missing container is a setup mistake that should stay loud.

Cancellation needs care, because CancellationException is an Exception too. If it were caught with the rest, clearing the model during a delete could post false for a delete that was merely abandoned. Both places therefore rethrow it first. A row with a null id still skips the whole block and posts nothing, and FilterChooseFragment can keep calling init and deleteFilter as it does today.

Take a row with id 7 whose delete throws an IOException: today nothing is posted and the exception escapes, whereas afterwards the exception is logged and filterDeleted receives false. If the repository returns true for id 7, true is posted both before and after. Tests should pin down the throwing delete, the cancelled delete that posts nothing, and an init whose fetch throws without the exception leaving the coroutine.

@@ -14,9 +14,11 @@
 import ae.lanlerex.news.repo.FilterRepository
 import ae.lanlerex.shared.arch.CoroutinesViewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,13 @@
         viewModelScope.launch {
             val userId = AppContainer.requireLibContainer().userId
             // The fetch runs in viewModelScope, so it is cancelled when the model is cleared.
-            filterRepository.fetchFilters(userId, 1, 60)
+            try {
+                filterRepository.fetchFilters(userId, 1, 60)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("FilterChooseViewModel", "Fetching the filters failed", e)
+            }
         }
     }
 
@@ -47,8 +55,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A row without an id, such as the all row, deletes nothing and posts nothing.
             item.id?.let {
+                val deleted = try {
+                    filterRepository.deleteFilter(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception counts as a failed delete, so observers still get a result.
+                    Log.e("FilterChooseViewModel", "Deleting filter $it failed", e)
+                    false
+                }
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
-                filterDeleted.postValue(filterRepository.deleteFilter(it))
+                filterDeleted.postValue(deleted)
             }
         }
     }
